The guide tests exercise each behaviour exactly once. Consent is checked for a single module and feature pair, so nothing shows that a saved record answers only for its own pair. Only one report goes through the bridge, so nothing shows that every call gets its own answer and its own log line. Each web span is clicked only once. The only local-scheme link is checked as the last of several clicks. I want cases that pin down consent keying, repeated reports, repeated clicks and local links on their own, so regressions in these paths are caught.

Today pluginDispatchesToJsApi builds one JSONObject for module "loc" and feature "gps". It asks getConsentState, saves a ConsentRecord with value 1 for that pair, and asks again. The answer goes from "{\"consented\":false}" to "{\"consented\":true}". That proves a matching record flips the answer. It does not prove the lookup uses both keys. An implementation that matched on the module alone, or on the feature alone, would pass unchanged. The consent map is the part a web page relies on to decide what it may do, so that is the first gap I want closed.

The report path has the same shape of gap. One call with eventId 42 and page "home" returns null from exec. The callback list grows to one answer with status OK, and a log line "EventReporter 42 page=home" shows up under the Analytics tag. A plugin that answered only the first report, or logged a fixed id, would still pass. Two reports with different ids and pages would pin this down. Each should add exactly one OK answer, and each should leave its own line.

On the span side, linkReportsOpensAndCallsTheListener clicks each web span exactly once. A second click on the same span is never tried. A span that opened once and then went quiet, or reported only the first time, would go unnoticed. The local-scheme case only checks clicks.get(2). It depends on the two web clicks that came before it and on the activity's intent queue already being drained. I want a local-scheme test that stands alone.

The consent request is built inline. New consent cases would repeat that construction several times, so I first add a small helper next to logged. It takes the plugin, a module, a feature and the answer list, builds the same JSONObject with moduleKey and featureKey, and returns whatever exec gives back. I declare the return type as Object rather than String. The existing assertions compare exec's result with assertEquals, so they do not fix its static type, and Object works either way. The existing test then asks for "loc"/"gps" through the helper. The checks stay exactly as they are, with the same expected strings in the same order around the save.

The new consent test has to live with a fact I cannot change from here. ConsentManager is a singleton, and the record saved by the first test stays in its recorder for the rest of the run. A record with value 0 would be one way to undo it, but I do not know what such a record means to the recorder, so I will not rely on it. Instead the new test uses keys no other test touches: it saves ("map", "route", 1). It then expects true for ("map", "route"), false for ("map", "track") and false for ("nav", "route"). The two false cases share one key each with the saved record. That is exactly what rules out a lookup on a single key.

The same test can also check one more thing. In the existing test, two getConsentState calls and one report leave exactly one answer in the list. That means getConsentState answers only through its return value and never through the callback. The new test asserts that its answer list is still empty after three consent queries. That holds the return-value-only contract directly, instead of leaving it to be inferred from a count in another test.

For reports, the new test sends eventId 7 with page "menu" and then eventId 8 with page "settings". It expects null from both exec calls, exactly two answers, each with status OK, and both "EventReporter 7 page=menu" and "EventReporter 8 page=settings" in the Analytics log. Under the current dispatch code the first call behaves like the existing 42 case, and I expect the second to do the same. If the plugin dropped or merged answers, the size check would fail at 1. If it reused the first payload, the second log check would fail.

The click tests need GuideSdk initialised. The existing test first sets the builder to null to show the IllegalStateException, and only then calls init. The new click tests do not care about the uninitialised case. So I add a helper beside spanIn that builds an activity through Robolectric and calls init with a default builder, the same two steps the existing test already performs. GuideSdk is a singleton too. Calling init at the start of each new click test makes these tests independent of whichever test ran before them. I do not reset the builder afterwards, because the existing test already nulls it itself when it needs that state.

For the repeated click I put one span with "http://127.0.0.1/faq" into a TextView and click it twice. The report line for a web url is "EventReporter 67262581 web_url=" followed by the url, as the existing checks show. After the first click that line is in the log, so a plain second logged check would pass even if the second click reported nothing. To avoid that I call ShadowLog.clear() between the two clicks and check the line again afterwards. The line can then only have come from the second click. Then I expect two started activities whose data strings are both the faq url, then null from getNextStartedActivity, and a click list equal to the url twice. This does not hold the ordering the existing comment describes (report, intent, then listener); it only checks that each effect happened on both clicks.

For local links I click "fantasy_local://#privacy" and then "fantasy_local://#terms" in a fresh activity. I expect no started activity at all and a click list of exactly those two urls in order. In the existing test, "fantasy_local://#terms" only shows that one fragment is kept away from the view intent. A second fragment shows the behaviour follows the scheme and not one particular link. It also shows that the listener gets the url untouched.

I leave two things alone on purpose. I do not assert whether a local-scheme click writes a report line, because nothing in the existing checks says whether it does. I also do not split the "unknown" and "onDestroy" calls, because the existing comment only fixes their combined effect of one NO_RESULT answer, and I cannot tell which call produces it. Guessing either would add checks that rest on assumptions rather than on behaviour the tests already establish.

The existing assertions all stay. The only change to pluginDispatchesToJsApi is that the consent request goes through the helper, and it yields the same JSONObject and the same expected strings. The span tests keep their url literals and the 67262581 event id as they appear today. The new tests use the same Robolectric runner, the same shadowOf calls and the same logged helper, so they need no new imports. ShadowLog is already imported, and clear is one of its static methods.

To sum up the differences by example: under the current tests, a consent lookup keyed only by module would answer true for ("loc", "gps") and the suite would pass. With the new test it would also answer true for ("map", "track") and fail there. Likewise, a span that reported only once would pass today. With the new test, the logged check after ShadowLog.clear() would find no "web_url=http://127.0.0.1/faq" line and fail.

@@ -60,16 +60,25 @@
         return false;
     }
 
+    /**
+     * Asks the plugin for the consent state of one module and feature and returns the raw answer
+     * that exec hands back.
+     */
+    private static Object consentOf(FantasyPlugin plugin, String module, String feature, List<JsCallResult> answers)
+            throws Exception {
+        JSONObject request = new JSONObject().put("moduleKey", module).put("featureKey", feature);
+        return plugin.exec("getConsentState", request, answers::add);
+    }
+
     @Test
     public void pluginDispatchesToJsApi() throws Exception {
         FantasyPlugin plugin = new FantasyPlugin(app, new JsPluginConfig());
         List<JsCallResult> answers = new ArrayList<>();
-        JSONObject feature = new JSONObject().put("moduleKey", "loc").put("featureKey", "gps");
         // Before any record exists the feature reads as not consented; saving a record with value
         // 1 for the same module and feature turns the answer to true.
-        assertEquals("{\"consented\":false}", plugin.exec("getConsentState", feature, answers::add));
+        assertEquals("{\"consented\":false}", consentOf(plugin, "loc", "gps", answers));
         ConsentManager.getInstance().recorder.save(List.of(new ConsentRecord("loc", "gps", 1)));
-        assertEquals("{\"consented\":true}", plugin.exec("getConsentState", feature, answers::add));
+        assertEquals("{\"consented\":true}", consentOf(plugin, "loc", "gps", answers));
 
         // report returns null from exec and answers through the callback instead, so the list
         // grows to exactly one answer, with status OK.
@@ -87,6 +96,40 @@
         plugin.destroy();
     }
 
+    @Test
+    public void consentStateIsKeyedByModuleAndFeature() throws Exception {
+        FantasyPlugin plugin = new FantasyPlugin(app, new JsPluginConfig());
+        List<JsCallResult> answers = new ArrayList<>();
+        // Keys of their own keep this test apart from records that other tests leave in the shared
+        // ConsentManager.
+        ConsentManager.getInstance().recorder.save(List.of(new ConsentRecord("map", "route", 1)));
+        assertEquals("{\"consented\":true}", consentOf(plugin, "map", "route", answers));
+        // A record answers only for its own pair: another feature under the same module and the
+        // same feature under another module both still read as not consented.
+        assertEquals("{\"consented\":false}", consentOf(plugin, "map", "track", answers));
+        assertEquals("{\"consented\":false}", consentOf(plugin, "nav", "route", answers));
+        // getConsentState answers through its return value only, so the callback list stays empty.
+        assertTrue(answers.isEmpty());
+        plugin.destroy();
+    }
+
+    @Test
+    public void reportAnswersOncePerCall() throws Exception {
+        FantasyPlugin plugin = new FantasyPlugin(app, new JsPluginConfig());
+        List<JsCallResult> answers = new ArrayList<>();
+        // Each report returns null from exec, adds exactly one OK answer and logs its own event id
+        // and page.
+        assertNull(plugin.exec("report", new JSONObject().put("eventId", 7).put("page", "menu"), answers::add));
+        assertNull(plugin.exec("report", new JSONObject().put("eventId", 8).put("page", "settings"), answers::add));
+        assertEquals(2, answers.size());
+        for (JsCallResult answer : answers) {
+            assertEquals(JsCallResult.Status.OK, answer.status);
+        }
+        assertTrue(logged("EventReporter 7 page=menu"));
+        assertTrue(logged("EventReporter 8 page=settings"));
+        plugin.destroy();
+    }
+
     /**
      * Wraps the first three characters of a fixed text in a span and reads it back from the view,
      * so the span clicked is the one the TextView holds; the listener records the url on each
@@ -97,6 +140,16 @@
         text.setSpan(new FantasyUrlSpan(app, url, v -> clicks.add(url)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
         return ((Spanned) view.getText()).getSpans(0, 3, FantasyUrlSpan.class)[0];
+    }
+
+    /**
+     * Starts an activity for a click test and initialises GuideSdk with a default builder, so the
+     * test does not depend on the state another test left in the singleton.
+     */
+    private Activity initialisedGuide() {
+        Activity guide = Robolectric.buildActivity(Activity.class).setup().get();
+        GuideSdk.getInstance().init(new GuideSdk.Builder());
+        return guide;
     }
 
     @Test
@@ -135,4 +188,35 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals("fantasy_local://#terms", clicks.get(2));
     }
+
+    @Test
+    public void eachClickReportsAndOpensAgain() {
+        Activity guide = initialisedGuide();
+        TextView view = new TextView(guide);
+        List<String> clicks = new ArrayList<>();
+        FantasyUrlSpan web = spanIn(view, "http://127.0.0.1/faq", clicks);
+        web.onClick(view);
+        // Clearing the log between the clicks makes the check below prove that the second click
+        // reported on its own rather than matching the line the first one left.
+        ShadowLog.clear();
+        web.onClick(view);
+        assertTrue(logged("EventReporter 67262581 web_url=http://127.0.0.1/faq"));
+        assertEquals("http://127.0.0.1/faq", shadowOf(guide).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/faq", shadowOf(guide).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(List.of("http://127.0.0.1/faq", "http://127.0.0.1/faq"), clicks);
+    }
+
+    @Test
+    public void localLinksOnlyReachTheListener() {
+        Activity guide = initialisedGuide();
+        TextView view = new TextView(guide);
+        List<String> clicks = new ArrayList<>();
+        // Every local-scheme link, whatever its fragment, starts no activity and is handed to the
+        // listener unchanged, in click order.
+        spanIn(view, "fantasy_local://#privacy", clicks).onClick(view);
+        spanIn(view, "fantasy_local://#terms", clicks).onClick(view);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(List.of("fantasy_local://#privacy", "fantasy_local://#terms"), clicks);
+    }
 }
